Tabs in the main window stay in whatever order they were put there. A user who works with several pages cannot place related ones side by side without closing and reopening them. Let the user rearrange tabs with the mouse: drag a tab with the left button and drop it on another tab to take that tab's place, with the others closing up around it. The pointer should show when a drop would have an effect, and releasing anywhere else should change nothing. The dragged tab stays selected, and no page should lose its keyboard handling or be refreshed because of the rearranging.

The constructor makes the pane non-focusable and attaches a single change listener to it, and that is all the interaction it sets up. JTabbedPane has no reordering of its own: pressing a tab selects it, and dragging afterwards does nothing. So the order is fixed from the user's side, and the missing piece is a mouse handler on the pane plus a way to move a tab that is already in it.

The delicate part is how the move relates to selection. The change listener compares the newly selected panel with the remembered one and returns at once when they are equal; its Javadoc says that otherwise the previous page releases the keyboard and the new one registers its keys. JTabbedPane has no move operation, so reordering means removing a tab and inserting it again. If I take out the dragged tab itself, which is the selected one, the pane briefly selects a neighbour, and the listener treats that as a real switch, then as a second one on the way back.

One way round that is a flag telling the listener to ignore events during a move. I prefer to leave the selected tab where it is and carry its neighbours across it, one at a time. The selected component then never leaves the pane, so the pane only adjusts its selected index, and any change event this raises reports the same panel. The existing equality check already discards such events. Keyboard focus inside the page is safe as well, since its panel is never detached.

That gives two small methods. moveSelected walks the selected index towards the target, and reinsert takes one tab out and puts it back at another index. For a move to the right, the tab at from + 1 is put back at from, which pushes the selected one up by one; for a move to the left, the tab at from - 1 is put back at from, behind the selected one. Each step changes the order by one swap, and the loop ends when the selected index equals the target.

Take tabs A, B, C, D with A selected, dragged from index 0 onto C at index 2. Today the release has no effect and the order stays A, B, C, D. With the new handler B goes back in at 0, giving B, A, C, D, then C goes back in at 1, giving B, C, A, D. A ends at index 2, the place C had. Dragging D from index 3 onto B at index 1 passes through A, B, D, C and ends as A, D, B, C.

I do the move on release rather than continuously during the drag. Tabs have different widths, so after a live swap the pointer can still lie over the wider neighbour, and the next small movement would swap them back, making the tabs flicker. Rows that wrap make live movement harder still. Moving once, on release, avoids all of this, and the move cursor during the drag tells the user whether letting go will do something.

The drag starts only when the left button goes down on the tab that is selected at that moment. Normally this covers any tab, because the look and feel's own listener is installed before mine and has already selected the pressed tab by the time mine runs. There are exceptions: some looks rotate wrapped rows when a tab is selected, so a different tab may now lie under the pointer, and some may select only on release. In those cases the first gesture merely selects, and a second one drags. That is a mild inconvenience, whereas moving a tab the user did not grab would be wrong.

The target is worked out in one place, for both the cursor and the drop. It is -1 when no drag is under way, when the pointer is not over a tab, since indexAtLocation returns -1 there, and when the pointer is still over the selected tab. An ordinary click therefore moves nothing. Pressing another mouse button in the middle of a drag clears the remembered panel, which gives the user a way to cancel.

The selection can also change while the button is held, for instance if a key closes the page or another tab is brought forward. The remembered panel is then no longer the selected one, and since moveSelected always moves the selected tab, going on would shift the wrong one. So the target calculation also demands that the dragged panel is still the selected panel. On release the cursor is reset whatever the outcome.

TabPanel reaches the manager by passing itself to setTitle, remove and select, never an index, so those calls go on working after a reorder. Code elsewhere that keeps tab numbers would probably need a look, because a number now means the place on screen. reinsert carries over title, icon and tooltip; if some other code sets colours or a custom header component on a tab, that would have to be checked, as those are not carried over. It also remains to be checked that TabPanel does not react to being briefly detached.

A few comments need to follow. The header and the class Javadoc should mention reordering, and the remark in the change listener about repeated events should say that moving tabs relies on that check. Otherwise someone could later simplify it away and each reorder would start refreshing pages.

A test can build the manager with several pages, send press, drag and release events to the pane, and check the order for a move in each direction, along with the titles. It should also pin down that the selected page stays the same, that no page receives refresh or refreshKeys during the move, and that a release outside the tabs, a release on the same tab and a drag with the right button all leave the order as it is. The pane has to be laid out first, so that tab positions are known.

@@ -2,18 +2,24 @@
  * Keeps the main window's tabs, one TabPanel per FilterPage, and tracks which panel is selected.
  * create adds a tab and lets the page build into it, removing the tab again if that fails. A
  * change listener moves keyboard handling from the previous page to the newly selected one.
- * Removing the last tab disposes the attached frame.
+ * Removing the last tab disposes the attached frame. The user can reorder tabs by dragging one
+ * onto another with the left mouse button; this leaves the selection and the pages untouched.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Zakładki okna głównego: każda ze stroną (FilterPage); klawisze obsługuje strona wybranej zakładki
+ * Zakładki okna głównego: każda ze stroną (FilterPage); klawisze obsługuje strona wybranej zakładki;
+ * kolejność zakładek można zmieniać, przeciągając je myszą
  */
 public class TabManager {
 
@@ -24,6 +30,9 @@
     TabManager() {
         tabs.setFocusable(false);
         tabs.addChangeListener(new SelectionListener());
+        DragListener dragListener = new DragListener();
+        tabs.addMouseListener(dragListener);
+        tabs.addMouseMotionListener(dragListener);
     }
 
     Component getComponent() {
@@ -85,6 +94,30 @@
         tabs.setSelectedComponent(tab);
     }
 
+    /** Przesuwa wybraną zakładkę na pozycję target */
+    private void moveSelected(int target) {
+        // The neighbours are carried across the selected tab, which itself never leaves the pane.
+        // So the selected component stays the same and its page keeps the keyboard.
+        int from = tabs.getSelectedIndex();
+        while (from < target) {
+            reinsert(from + 1, from);
+            from++;
+        }
+        while (from > target) {
+            reinsert(from - 1, from);
+            from--;
+        }
+    }
+
+    private void reinsert(int from, int to) {
+        String title = tabs.getTitleAt(from);
+        Icon icon = tabs.getIconAt(from);
+        String tip = tabs.getToolTipTextAt(from);
+        Component tab = tabs.getComponentAt(from);
+        tabs.removeTabAt(from);
+        tabs.insertTab(title, icon, tab, tip, to);
+    }
+
     void remove(TabPanel tab) {
         // selected is cleared first. Otherwise the selection listener, fired by the removal, would
         // refresh the removed page a second time instead of going straight to the new tab.
@@ -100,13 +133,56 @@
         }
     }
 
+    /** Przeciąganie: wybrana zakładka trafia na miejsce tej, nad którą puszczono przycisk */
+    private class DragListener extends MouseAdapter {
+
+        private TabPanel dragged = null;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            int index = tabs.indexAtLocation(e.getX(), e.getY());
+            // The press has normally selected the tab already. If another tab is under the pointer
+            // (rows may rotate on selection), no drag starts. Any other button cancels a drag.
+            boolean grabbed = e.getButton() == MouseEvent.BUTTON1
+                    && index >= 0 && index == tabs.getSelectedIndex();
+            dragged = grabbed ? selected : null;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            boolean canDrop = dropIndex(e) >= 0;
+            tabs.setCursor(canDrop ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            int index = dropIndex(e);
+            dragged = null;
+            tabs.setCursor(null);
+            if (index >= 0) {
+                moveSelected(index);
+            }
+        }
+
+        /** Pozycja, na którą trafi przeciągana zakładka, albo -1 */
+        private int dropIndex(MouseEvent e) {
+            // The selection may have changed during the drag, e.g. when the tab was closed.
+            if (dragged == null || dragged != selected) {
+                return -1;
+            }
+            int index = tabs.indexAtLocation(e.getX(), e.getY());
+            return index == tabs.getSelectedIndex() ? -1 : index;
+        }
+    }
+
     /** Zmiana zakładki: poprzednia strona zwalnia klawiaturę, wybrana rejestruje swoje klawisze */
     private class SelectionListener implements ChangeListener {
 
         @Override
         public void stateChanged(ChangeEvent e) {
             TabPanel now = (TabPanel) tabs.getSelectedComponent();
-            // Repeated change events for the same tab are ignored.
+            // Repeated change events for the same tab are ignored. Reordering relies on this: it
+            // changes the index of the selected tab, but not the tab itself.
             if (now == selected) {
                 return;
             }
